The offline download service only pauses when the connection forces it to. A user on Wi-Fi who wants the bandwidth back can only cancel and lose the queue. Let the service accept `ch.sac_cas.ACTION_PAUSE` and `ch.sac_cas.ACTION_RESUME`. A requested pause must survive network changes and newly started downloads until it is resumed, retried, or the service stops. An optional long extra, `ARG_PAUSE_DURATION_MILLIS`, should end the pause by itself after that time. Resuming must still respect the connection and the mobile data preference. Pausing or resuming a data update must not make its notification look like an ordinary download.

The service decides whether downloads run from two inputs only, the connection and the mobile data preference. `onConnectionStateChanged` pauses on `NO_CONNECTION`, resumes on `CONNECTED_TO_WIFI`, and on `CONNECTED_TO_MOBILE` follows `isOfflineUseMobileData`. Nothing in that function knows what the user wants at this moment, so somebody on Wi-Fi who needs the bandwidth for something else has no way to hold the queue. Cancelling is the only lever, and that is a far bigger step than waiting.

The dispatch in `handleAction` confirms the gap. There is no branch for a pause, and anything it does not recognise falls to the `else` branch, which calls `stopService()`. Sending a pause action today would therefore end the service rather than hold its work. The two new actions need real branches, and their strings have to be public constants beside the existing ones so that other components can send them.

My first thought is a handler that simply calls `pauseDownload()`. That is not enough. `onStartCommand` calls `onConnectionStateChanged` on every start, and the connectivity observer calls it again whenever the network changes. On Wi-Fi either of those calls goes straight to `resumeDownload()`, so a bare pause would be undone by the next connectivity callback or the next download the user queues. The request has to be remembered, and the function that aligns the phase has to consult it.

So I keep a boolean, `isPausedByUser`, and test it ahead of the connection type in `onConnectionStateChanged`. When it is set, the function calls `pauseDownload()` whatever the connection is. Putting the test outside the `when` also covers connection types that land in its `else -> {}` branch: there the phase is left alone today, and a requested pause should not depend on which type happens to be reported. With the flag clear, the `when` decides exactly as it does now.

The alternative is to guard only the two `resumeDownload()` calls. That would stop an unwanted resume, but it would not perform the pause itself, so the handler would need its own call and there would be two places deciding the phase. With the check at the top, one function remains the authority, and `updateNotification()` still runs once at its end for both outcomes.

Order inside `onStartCommand` matters. The connection alignment happens before the action is dispatched, so if I set the flag in `handleAction`, a pause arriving at a fresh service on Wi-Fi would first resume the downloads and then pause them. A resume would have the reverse problem and would need a second alignment. I therefore record the request before `onConnectionStateChanged` runs, much as `updateUpdateFlag` records its flag before the first notification. By the time the two new actions reach `handleAction`, the phase is settled and all that is left is to start the shared progress collector.

Take an `ACTION_PAUSE` intent during a data update on Wi-Fi. Under the present lines `isNotUpdate` becomes true, the connection check calls `resumeDownload()`, and dispatch ends in `stopService()`. Under the new lines `isNotUpdate` stays false, `isPausedByUser` becomes true, the alignment calls `pauseDownload()`, and the collector starts or is reused. If Wi-Fi drops and returns meanwhile, both callbacks see the flag and the downloads stay held.

That example also shows why `updateUpdateFlag` has to change. It currently treats every action other than `ACTION_UPDATE_OFFLINE_DATA` as an ordinary download, which would relabel a running update the moment it is paused. Pause and resume say nothing about what kind of work is in progress, so they return early and leave the flag as it was. I leave the retry action's effect on that flag alone, since it is a separate question from pausing.

For the timed variant I read `ARG_PAUSE_DURATION_MILLIS` with a default of 0. Zero or a negative value means no timer, so a plain pause lasts until someone lifts it. A positive value launches a job in `lifecycleScope` that waits, clears the flag and runs `onConnectionStateChanged` with the current connection type. Every new pause cancels the previous timer first, so a plain pause sent after a timed one is not cut short by the old deadline.

Consider a pause with 1800000 milliseconds, half an hour, where the phone has moved to mobile data by the time it ends and `isOfflineUseMobileData` is false. The timer clears the flag, and the alignment takes the mobile branch and calls `pauseDownload()`, so nothing is downloaded over mobile data. When Wi-Fi comes back, the callback finds the flag clear and resumes. If the preference is true, the downloads resume as soon as the timer fires. `ACTION_RESUME` takes the same route, so it never forces traffic over a connection the preferences rule out.

Retry should lift the pause too. Someone who asks for a retry wants the downloads to go on, and leaving the flag set would make the retry appear to do nothing. Starting another area, route or update is different: I keep the pause and let the new work wait with the rest. The handlers already act according to the current phase, so they probably queue without starting while paused, and I do not need to touch them.

Cancelling needs care. If I cleared the flag before the alignment, cancelling a paused queue on Wi-Fi would briefly resume it first. Instead I clear the request and its timer in `stopService()`, the common exit. That also covers an instance kept alive by a binding after it has stopped itself: a later start must not inherit an old pause, and an old timer must not fire into it. The request lives only in the service instance, so it does not survive the service being recreated. I accept that here, because storing it would need a new preference.

Other code needs little. `ProfileFragment` builds an `Intent` for this service class, and the existing action strings and extras are unchanged, so such starts behave as before. A pause button in the notification probably belongs in `NotificationHelper`, and whether the receiver passes the new extra along still has to be checked. Both are follow-ups outside this class, which first has to understand the request.

Tests should pin down that a paused service stays paused when a Wi-Fi callback or a new download start arrives, and that `ACTION_RESUME` on Wi-Fi resumes while `ACTION_RESUME` without a connection stays paused until one returns. With a virtual clock, a timed pause should end at its deadline, and a plain pause sent in between should outlive that deadline. Two smaller cases matter as well: cancelling while paused must never call `resumeDownload()`, and pausing a data update must leave `isNotUpdate` false.

@@ -1,12 +1,13 @@
 /*
  * Runs offline downloads as a foreground service, driven by intent actions that
  * OfflineDownloadReceiver forwards. onStartCommand records whether the action is a data update,
- * posts the foreground notification, aligns the pause/resume state with the current connection,
- * and then dispatches the action. Each action handler calls OfflineDataRepository according to the
- * current phase and starts one shared collector of the repository's download states. That
- * collector refreshes the progress notification and stops the service once the work is done or
- * every entry has failed with a non-network error. A connectivity observer registered in onCreate
- * keeps pausing and resuming downloads as the network changes.
+ * posts the foreground notification, aligns the pause/resume state with the user's pause request
+ * and the current connection, and then dispatches the action. The update, download and retry
+ * handlers call OfflineDataRepository according to the current phase, and every handler except
+ * cancel starts one shared collector of the repository's download states. That collector refreshes
+ * the progress notification and stops the service once the work is done or every entry has failed
+ * with a non-network error. A connectivity observer registered in onCreate keeps pausing and
+ * resuming downloads as the network changes, unless ACTION_PAUSE holds them paused.
  */
 package ch.sac.feature.tours.offline
 
@@ -31,6 +32,7 @@
 import io.ralmetra.mapscore.shared.map.loader.LoaderStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +46,16 @@
 class OfflineDownloadService : LifecycleService() {
 
   /**
-   * handleAction matches on these action strings, and downloadArea and downloadRoute read the ARG_
-   * extras.
+   * handleAction matches on these action strings, and downloadArea, downloadRoute and
+   * updatePauseRequest read the ARG_ extras.
    */
   companion object {
+    const val ACTION_PAUSE = "ch.sac_cas.ACTION_PAUSE"
+    const val ACTION_RESUME = "ch.sac_cas.ACTION_RESUME"
+    /**
+     * Optional Long extra of ACTION_PAUSE. Without a positive value the pause has no time limit.
+     */
+    const val ARG_PAUSE_DURATION_MILLIS = "ARG_PAUSE_DURATION_MILLIS"
     const val ACTION_CANCEL = "ch.sac_cas.ACTION_CANCEL"
     const val ACTION_UPDATE_OFFLINE_DATA = "ch.sac_cas.ACTION_UPDATE_OFFLINE_DATA"
     const val ACTION_DOWNLOAD_ROUTE = "ch.sac_cas.ACTION_DOWNLOAD_ROUTE"
@@ -63,10 +71,19 @@
   lateinit var userPreferencesRepository: UserPreferences
   private lateinit var networkCallback: NetworkUtil.ConnectivityObserver
   /**
-   * This flag is false only while the latest start intent carries ACTION_UPDATE_OFFLINE_DATA, and
-   * both notification builders receive it.
+   * This flag is false only while the latest start intent, pause and resume aside, carries
+   * ACTION_UPDATE_OFFLINE_DATA, and both notification builders receive it.
    */
   private var isNotUpdate=true
+  /**
+   * This is true from ACTION_PAUSE until the pause is resumed, retried or timed out, or the service
+   * stops. While it is set, no connection change resumes the downloads.
+   */
+  private var isPausedByUser = false
+  /**
+   * This holds the running timer of a pause with a duration, so that a later request can end it.
+   */
+  private var pauseTimerJob: Job? = null
   private val binder = ServiceBinder(this)
   /**
    * The phase starts at IDLE, and onConnectionStateChanged, the action handlers and cancelDownload
@@ -86,22 +103,27 @@
   lateinit var networkUtil: NetworkUtil
 
   /**
-   * Pauses or resumes downloads when the connection state changes.
+   * Pauses or resumes downloads when the connection state or the user's pause request changes.
    */
   private fun onConnectionStateChanged(connectionState: NetworkUtil.ConnectionType) {
-    // Any connection type not listed here leaves the phase unchanged, so a fresh service stays
-    // IDLE.
-    when (connectionState) {
-      NetworkUtil.ConnectionType.NO_CONNECTION -> pauseDownload()
-      NetworkUtil.ConnectionType.CONNECTED_TO_MOBILE -> {
-        if (userPreferencesRepository.isOfflineUseMobileData) {
-          resumeDownload()
-        } else {
-          pauseDownload()
-        }
-      }
-      NetworkUtil.ConnectionType.CONNECTED_TO_WIFI -> resumeDownload()
-      else -> {}
+    // A pause requested by the user wins over every connection type.
+    if (isPausedByUser) {
+      pauseDownload()
+    } else {
+      // Any connection type not listed here leaves the phase unchanged, so a fresh service stays
+      // IDLE.
+      when (connectionState) {
+        NetworkUtil.ConnectionType.NO_CONNECTION -> pauseDownload()
+        NetworkUtil.ConnectionType.CONNECTED_TO_MOBILE -> {
+          if (userPreferencesRepository.isOfflineUseMobileData) {
+            resumeDownload()
+          } else {
+            pauseDownload()
+          }
+        }
+        NetworkUtil.ConnectionType.CONNECTED_TO_WIFI -> resumeDownload()
+        else -> {}
+      }
     }
     updateNotification()
   }
@@ -201,6 +223,8 @@
   }
 
   private fun stopService() {
+    // A bound instance can outlive stopSelf, so a later start must not inherit an old pause.
+    clearPauseRequest()
     // Both branches remove the foreground notification before the service stops itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       stopForeground(STOP_FOREGROUND_REMOVE)
@@ -262,8 +286,11 @@
     // depends on it.
     updateUpdateFlag(intent)
     startForegroundNotification()
-    // The phase is set to RUNNING or PAUSED from the current connection before the action runs, so
-    // the action handler's when(state) sees that phase.
+    // The pause request must be known before the phase is aligned, so that a pause never resumes
+    // the downloads first.
+    intent?.let { updatePauseRequest(it) }
+    // The phase is set to RUNNING or PAUSED from the pause request and the current connection
+    // before the action runs, so the action handler's when(state) sees that phase.
     onConnectionStateChanged(networkUtil.getConnectionType())
     intent?.let { handleAction(it) }
     return super.onStartCommand(intent, flags, startId)
@@ -282,7 +309,46 @@
   }
 
   private fun updateUpdateFlag(intent: Intent?) {
+    // Pausing or resuming does not change what kind of work is in progress.
+    if (intent?.action == ACTION_PAUSE || intent?.action == ACTION_RESUME) return
     isNotUpdate=intent?.action != ACTION_UPDATE_OFFLINE_DATA
+  }
+
+  /**
+   * Records whether the user wants the downloads held. Actions other than pause, resume and retry
+   * leave the request as it is, so downloads added during a pause wait with the others.
+   */
+  private fun updatePauseRequest(intent: Intent) {
+    when (intent.action) {
+      ACTION_PAUSE -> {
+        isPausedByUser = true
+        startPauseTimer(intent.getLongExtra(ARG_PAUSE_DURATION_MILLIS, 0L))
+      }
+      ACTION_RESUME, ACTION_RETRY -> clearPauseRequest()
+      else -> {}
+    }
+  }
+
+  /**
+   * Ends the pause after the given time. Zero or less means that the pause has no time limit.
+   */
+  private fun startPauseTimer(durationMillis: Long) {
+    // The latest pause replaces the timer of an earlier one.
+    pauseTimerJob?.cancel()
+    pauseTimerJob = null
+    if (durationMillis <= 0L) return
+    pauseTimerJob = lifecycleScope.launch {
+      delay(durationMillis)
+      isPausedByUser = false
+      // The connection may have changed during the pause, so it decides whether to resume.
+      onConnectionStateChanged(networkUtil.getConnectionType())
+    }
+  }
+
+  private fun clearPauseRequest() {
+    isPausedByUser = false
+    pauseTimerJob?.cancel()
+    pauseTimerJob = null
   }
 
   /**
@@ -355,6 +421,9 @@
         retry()
       }
       ACTION_DOWNLOAD_AREA -> downloadArea(intent)
+      // onStartCommand has already aligned the phase with the pause request, so only the progress
+      // collector is still needed.
+      ACTION_PAUSE, ACTION_RESUME -> startCollectingDownloadProgress()
       else -> stopService()
     }
   }
